When "其他" is tapped on the award screen, the preset amounts are replaced by the custom-amount field, and there is no way to get them back. The only exit is pressing back, which closes the whole screen, so the article and payment choice must be opened again. I want the back key, while the custom field is showing, to return to the preset grid instead, with nothing selected and the custom text cleared. Pressing back on the grid should still close the screen as it does now. This lets a user who changes their mind pick a preset amount without restarting.

The screen is built in `initData`. It fills `paymoneyBean` with five preset amounts and a final "其他" entry, wraps them in a `PaymoneyAdapter` and sets that on `recy`. When the last item is clicked, the click listener builds a second, empty `PaymoneyAdapter` whose empty view is `viewnull`, the inflated custom-amount layout holding `editother`, and swaps it onto `recy`. The original adapter only survives as the local `paymoneyAdapter` captured by the listener. Nothing ever sets it back on the grid.

The activity does not override back handling. Once the custom input is showing, the system back key falls through to the default behaviour and finishes the activity. The detail and video screens open this activity with a bundle, so a user who goes back has to return to the article and open the award screen again. That is the gap I want to close.

My plan is to keep a reference to the preset adapter in a field, `presetAdapter`, assigned right where it is created. A boolean `customShowing` records whether the custom view is the one on screen. The flag goes true inside the existing "last item" branch of the click listener, next to the adapter swap. An `onBackPressed` override placed after `onCreate` checks the flag. If the flag is set, it calls a new `showPresetGrid` method and returns. Otherwise it calls `super.onBackPressed()`, so back on the preset grid still closes the screen.

`showPresetGrid` clears the flag and sets `editother` to an empty string. It resets `price` to 0, clears `setHasselect` on every `PaymoneyBean`, puts `presetAdapter` back on `recy` and notifies it. Clearing the text matters for the confirm button. There, non-blank custom text takes priority over `price`. Stale text like "12.5" left in the hidden field would otherwise override the preset the user picks next. Resetting `price` and the selection flags matters as well. The "其他" entry carries a price of 1 and was the last thing selected. If it stayed set, confirming with no visible selection would quietly send 1. After the reset the screen is in its starting state: nothing highlighted and `price` at 0, which is also what confirming without any click sends today.

I considered a tappable "back to presets" control inside the custom layout. That would mean changing `view_othermoney`, which I don't want to do just for this. I also considered hooking the `BackTitle` back arrow, but it is a widget from another library and I don't know what API it offers. It probably just finishes the activity. I am leaving it alone, so the arrow still closes the screen. Using `onBackPressed` keeps the change inside this class and uses only platform behaviour.

Setting `editother` to "" runs the `TextWatcher` again. The text contains no dot, so the decimal trim is skipped. `Integer.valueOf("")` throws, and the existing catch swallows it, so the field stays empty without looping. The view stays attached to the empty adapter's empty view slot. If "其他" is clicked again, a fresh empty adapter is created with the same `viewnull`. The user sees an empty field, and the flag goes true again.

Example: the user taps "其他", types "12.5" and presses back. Today the activity finishes. With the change the five presets and "其他" reappear, none selected, `editother` holds "", and `price` is 0. If the user then taps "10元" and confirms, the map gets `money` = 10 as an int, not the string "12.5". A second back press now finishes the activity as before.

Second example: the user never opens the custom field, selects "5元" and presses back. `customShowing` is false, so `super.onBackPressed()` runs and the screen closes, exactly as it does now. Nothing changes for callers, and the payment map's keys and values are built the same way.

Two comments need updating. The `price` field's comment says the value stays 0 until an item is clicked, and it is now also reset to 0 on return from the custom view. The comment on the adapter swap says the presets leave the screen, and it now should say they return on back. The comment about the captured `paymoneyAdapter` stays accurate, since the listener still notifies the original adapter.

A test should pin down three things. Back after "其他" shows the preset adapter again, with no item flagged and `price` at 0. Back with the grid showing finishes the activity. After returning and picking a preset, confirm sends that preset's int value, not leftover custom text.

@@ -48,10 +48,19 @@
     private RadioButton radioButton,radioButton2;
     private List<PaymoneyBean> paymoneyBean;
     /**
-     * Price of the last grid item clicked. It stays 0 until an item is clicked and is ignored when
-     * the custom field has text.
+     * Price of the last grid item clicked. It stays 0 until an item is clicked, is reset to 0 when
+     * the user backs out of the custom-amount input, and is ignored when the custom field has text.
      */
     private int price;
+    /**
+     * The adapter holding the preset amounts, kept so the grid can be restored after the
+     * custom-amount input has replaced it.
+     */
+    private PaymoneyAdapter presetAdapter;
+    /**
+     * True while the custom-amount input is shown in place of the preset grid.
+     */
+    private boolean customShowing;
     private TextView txtarticle;
     private String title;
     private TextView btnok;
@@ -67,6 +76,19 @@
         setContentView( R.layout.activity_award );
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the custom-amount input is showing, back returns to the preset grid instead of
+        // closing the screen.
+        if (customShowing)
+        {
+            showPresetGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -88,6 +110,7 @@
         paymoneyBean.add( new PaymoneyBean( "其他",1 ) );
 
         final PaymoneyAdapter paymoneyAdapter=new PaymoneyAdapter( paymoneyBean );
+        presetAdapter = paymoneyAdapter;
         recy.setAdapter( paymoneyAdapter );
 
         // Inflated with the grid's parent only for layout params and not attached. It is shown
@@ -147,8 +170,10 @@
                 paymoneyBean.get( position ).setHasselect( true );
 
                 // Clicking the last item replaces the grid with an empty adapter whose empty view
-                // is the custom-amount input, so the preset amounts leave the screen.
+                // is the custom-amount input, so the preset amounts leave the screen until back
+                // is pressed.
                 if (paymoneyAdapter.getData().size()==position+1){
+                    customShowing = true;
                     PaymoneyAdapter paymoneyAdapter=new PaymoneyAdapter( null );
                     paymoneyAdapter.setEmptyView( viewnull );
                     recy.setAdapter( paymoneyAdapter );
@@ -161,6 +186,23 @@
         } );
 
         txtarticle.setText( title );
+    }
+
+    /**
+     * Puts the preset amounts back on the grid, clears the custom text and the selection, so the
+     * screen is as it was before any amount was chosen.
+     */
+    private void showPresetGrid()
+    {
+        customShowing = false;
+        // Cleared so stale custom text cannot take priority over the preset picked next.
+        editother.setText( "" );
+        price = 0;
+        for (PaymoneyBean paymoneyBean1 : paymoneyBean) {
+            paymoneyBean1.setHasselect( false );
+        }
+        recy.setAdapter( presetAdapter );
+        presetAdapter.notifyDataSetChanged();
     }
 
     private void initView()
